Native code can show or hide the banner ad through this bridge, but it cannot ask whether the banner is currently up. Every scene that wants to restore the previous banner state, or flip it from a single button, must keep its own copy of that state on the C++ side. The bridge should remember whether the banner was last shown or hidden and report it. It should also offer a way to set the banner visible or hidden from one boolean, and a way to toggle it that returns the resulting state.

The bridge is a set of static forwarders. Native code calls `c2d_showAd` and `c2d_hideAd`, and those go straight to `Base.ad.and_showAd()` and `Base.ad.and_hideAd()`. Neither returns anything, and the class keeps no state of its own. The header comment says so outright. A caller therefore has no means of learning whether the banner is visible right now.

That is a real gap for the C++ side. A pause screen that hides the banner and later wants to put things back exactly as they were has to remember the prior state itself. A settings toggle has the same problem. Every such site duplicates a boolean that really belongs next to the two calls that change it. This bridge is the one place every show and hide request passes through, so it is the natural owner of that flag.

I want three new native-callable entry points and one private static flag. `c2d_isAdShown` returns the flag. `c2d_setAdVisible(boolean)` shows or hides the banner according to its argument. `c2d_toggleAd` flips the banner relative to the flag and returns the state it ends up in. Native code has to call these by name, so the names follow the existing `c2d_` convention and use the same camel style as `c2d_showAd` and `c2d_hideAd`.

The flag changes only inside `c2d_showAd` and `c2d_hideAd`, and only after the call into `Base.ad` returns. If `Base.ad` is still null, the existing comment already says these calls throw `NullPointerException`. With the assignment placed after the forward, a throwing call leaves the flag untouched, so it never claims a banner is up when the request failed. `c2d_setAdVisible` and `c2d_toggleAd` do not touch `Base.ad` directly. They go through `c2d_showAd` and `c2d_hideAd`, which keeps that rule in one place.

I considered having `c2d_setAdVisible` skip the forward when the requested state already matches the flag. I am not doing that. The flag only knows about requests made through this class. `Base` may well show or hide the banner on its own, for example at startup, so the flag can drift from reality. If the setter always forwards, native code has a dependable way to force the banner into a known state and bring the flag back in line. A redundant show or hide is probably harmless to the ad layer, since native code can already call `c2d_showAd` twice in a row today.

I also considered deriving the state from `Base.ad` instead of keeping a flag. Nothing this file already calls exposes such a query, though, and I will not invent one on another class. A local flag is the honest option. Its limits get written into the comments: it records what was last requested through this class, not what is on screen.

Native calls may arrive on the GL thread while Java code runs elsewhere. `c2d_toggleAd` reads the flag and then acts on it, and that read-then-act must not interleave with a concurrent show or hide. I am therefore making the show, hide, query, set and toggle methods `static synchronized`. They all lock on the class. Java monitors are reentrant, so the toggle calling the setter, and the setter calling show or hide, is fine. Adding `synchronized` does not change the JNI signature, so existing native bindings for `c2d_showAd` and `c2d_hideAd` keep resolving.

`c2d_ShowInterstitialAd` stays as it is. It concerns the full-screen ad, not the banner, and nothing in these lines suggests it changes banner visibility. Tying the flag to it would be a guess.

Two comments become false and need mending. The file header says the entry points keep no state of their own. It now has to say that, apart from the banner flag, they keep none, and that every other result comes from `Base`. The comment in `c2d_showAd` says `Base.ad` must be set before native code calls "any of the three ad methods". With the new entry points, more than three methods now reach `Base.ad`, so the comment should speak of the ad methods in general. I am also adding a line to the class javadoc noting that the banner state is recorded here.

Here is a fresh process. Today, native code calls `c2d_showAd()`, the banner appears, and the caller learns nothing back. With the new code the flag starts `false`. Calling `c2d_toggleAd()` reads `false`, calls `c2d_setAdVisible(true)`, which calls `c2d_showAd()`, then `Base.ad.and_showAd()`, and the flag becomes `true`. The toggle returns `true`. A second `c2d_toggleAd()` hides the banner and returns `false`, and `c2d_isAdShown()` then returns `false` as well.

A failure case shows why the ordering matters. Suppose `Base.ad` is null when native code calls `c2d_toggleAd()`. The call into `and_showAd` throws `NullPointerException` before the assignment runs. The flag stays `false`, and the exception propagates to the caller just as a direct `c2d_showAd()` call throws today. Once `Base.ad` is set, the next toggle behaves normally.

The existing behaviour that callers rely on is unchanged. `c2d_hideAd()` and `c2d_ShowInterstitialAd()`, which are already exercised with an ad instance in place, still forward the same single call. The hide now also sets the flag to `false`. None of the other getters, the pay and price calls, or the share and comment calls are touched.

A test should pin down several things. The flag starts `false`. `c2d_showAd` sets it and `c2d_hideAd` clears it. `c2d_toggleAd` alternates and returns the new state. `c2d_setAdVisible(true)` forwards to `and_showAd` even when the flag is already `true`. A throwing `Base.ad` leaves the flag unchanged. Because the flag is static, tests that share a JVM should reset it to a known value with `c2d_setAdVisible(false)` before asserting.

The one thing still worth checking is whether `Base` itself ever shows the banner without going through this bridge. If it does, native code should call `c2d_setAdVisible` once at startup so the flag and the screen agree.

@@ -1,8 +1,9 @@
 /*
  * Static entry points, one per native call, that forward to static methods of Base or to its iap
- * and ad instances. Some of them add log lines. They keep no state of their own, so every result
- * and effect comes from Base and its helpers. The ad and payment calls need Base.ad and Base.iap
- * to be set beforehand.
+ * and ad instances. Some of them add log lines. Apart from one flag that records whether the
+ * banner ad was last shown or hidden through this class, they keep no state of their own, so every
+ * other result and effect comes from Base and its helpers. The ad and payment calls need Base.ad
+ * and Base.iap to be set beforehand.
  */
 package com.fentavik;
 
@@ -11,8 +12,16 @@
 /**
  * 
  * 静态方法：可从C++直接调用
+ * Banner广告的显示状态由本类记录，可通过c2d_isAdShown查询
  */
 public class Fentavik {
+	/**
+	 * Banner广告是否显示
+	 * Only requests made through this class change it, and only after Base.ad returns; if Base
+	 * shows or hides the banner by itself, c2d_setAdVisible brings the two back in line.
+	 */
+	private static boolean bannerShown = false;
+
 	/**
 	 * 检查手机SIM卡运营商
 	 */
@@ -69,17 +78,20 @@
 	/**
 	 * 显示Banner广告
 	 */
-	public static void c2d_showAd() {
-		// Base.ad must be set before native code calls any of the three ad methods, or these calls
+	public static synchronized void c2d_showAd() {
+		// Base.ad must be set before native code calls any of the ad methods, or these calls
 		// throw NullPointerException.
 		Base.ad.and_showAd();
+		// Set only after the call returns, so a failed request leaves the flag as it was.
+		bannerShown = true;
 	}
 
 	/**
 	 * 隐藏Banner广告
 	 */
-	public static void c2d_hideAd() {
+	public static synchronized void c2d_hideAd() {
 		Base.ad.and_hideAd();
+		bannerShown = false;
 
 	}
 
@@ -89,6 +101,37 @@
 	public static void c2d_ShowInterstitialAd() {
 		Base.ad.and_ShowInterstitialAd();
 
+	}
+
+	/**
+	 * Banner广告是否正在显示
+	 * @return:true 显示中 false 已隐藏（以通过本类发出的最后一次请求为准）
+	 */
+	public static synchronized boolean c2d_isAdShown() {
+		return bannerShown;
+	}
+
+	/**
+	 * 设置Banner广告显示或隐藏
+	 * @param visible:true 显示 false 隐藏
+	 */
+	public static synchronized void c2d_setAdVisible(boolean visible) {
+		// The request is always forwarded, even when the flag already matches, so native code can
+		// use it to force the banner into a known state.
+		if (visible) {
+			c2d_showAd();
+		} else {
+			c2d_hideAd();
+		}
+	}
+
+	/**
+	 * 切换Banner广告显示状态
+	 * @return:切换后是否显示
+	 */
+	public static synchronized boolean c2d_toggleAd() {
+		c2d_setAdVisible(!bannerShown);
+		return bannerShown;
 	}
 
 	/**
